The settings screen's click handler repeats the same steps for the "how to play" and "privacy policy" rows. Each one creates the HTML dialog, shows it with a title, reads a raw HTML resource and loads it into the web view. Only the title and the resource differ. The feedback email flow and the version-label lookup are also written inline, which makes both the click handler and view creation long and hard to scan.

Please tidy this so each row's handling reads as one clear step. The screen's behaviour must stay exactly the same: titles, loaded content, the email address and subject, the chooser, the warning dialog and the version text.

Today `onClick` switches on the tapped view's id and handles three rows. The first two cases are almost identical. Each assigns a fresh `HtmlDialog` built from `getActivity()` and calls `show` with a title read through `dialog.activity.getString`. Each then reads a raw resource with `GameStore.readRawResource` against the dialog activity's application context and passes the result to `dialog.webView.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The only things that vary are the string resource for the title and the raw resource for the body. A shared `HtmlDialog dialog;` local is declared at the top of the method just so both cases can assign it.

The third case builds a `mailto:` URI by hand in a `StringBuilder` and sets it on an `ACTION_SENDTO` intent. It starts a chooser and falls back to an `AlertDialog` warning when `ActivityNotFoundException` is thrown. That is about twenty-five lines of inline code inside a switch whose other cases should be one-liners. It makes the dispatch hard to read at a glance.

`onCreateView` has a similar but smaller problem. About a dozen lines there look up `PackageInfo` and format the version label. This lookup has nothing to do with wiring the view and sits between the switch setup and the `return view`.

The cause is plain repetition plus inlining. I want a single private helper that takes a `@StringRes` title and a `@RawRes` body, creates the dialog, shows it, reads the resource and loads it. Both HTML rows then become one call each. The feedback flow moves into its own private method, so its case is one call followed by `break`. The version lookup moves into a method that returns the finished label, and `onCreateView` just passes that to `versionView.setText`.

I considered a smaller variant that hoists only the shared load call after the switch, with the switch choosing the two resource ids. That would need sentinel values for the feedback case and for unknown ids. The comment "ids not listed do nothing" would then depend on a check of those sentinels. A helper taking the two ids is more direct and keeps each case self-contained.

Ordering matters in the HTML helper. The existing comment says the dialog is shown before the HTML is loaded, and that this works because the WebView is already in the dialog. I keep that order exactly: construct, `show`, read, `loadDataWithBaseURL`. I move the comment into the helper's doc comment so it stays next to the code it describes. I also keep reading the resource through `dialog.activity.getApplicationContext()` rather than switching to the fragment's activity. It is probably the same object, but nothing here requires changing it, and staying identical avoids any doubt.

For the feedback method the URI text must come out character for character the same. It is "mailto:", then the `message_email` string, then "?subject=", then the `message_from` string, a literal space, and `Uri.encode` of `message_subject`. Only the subject is encoded. The space after the "from" part stays raw, as it is now. I keep the comment describing that shape beside the builder. The try/catch moves unchanged: the chooser title still comes from `getResources().getString(R.string.action_title_send_feedback)`, and the warning still uses `title_warning` and `warning_no_email_clients`.

The version method keeps the empty-string default. It keeps catching `PackageManager.NameNotFoundException` with `printStackTrace`, and it keeps the `"%s v%s"` format with `app_name`. Take an app named X at version 1.2. Today `versionView` shows "X v1.2", and afterwards `buildVersionLabel()` returns "X v1.2", which is set on the same view. If the lookup throws, both today and afterwards the label is "X v" with the bare "v" the comment mentions. That comment moves with the code.

For a tap on the privacy row, today the sequence is: new `HtmlDialog`, `show` with the `title_privacy_policy` text, read `R.raw.privacy_policy`, load. Afterwards, `showHtmlDialog(R.string.title_privacy_policy, R.raw.privacy_policy)` performs exactly those four steps in the same order with the same arguments. The how-to-play row maps the same way with `title_how_to_play` and `R.raw.how_to_play`.

Annotating the helper's parameters needs `androidx.annotation.StringRes` and `androidx.annotation.RawRes`. The file already depends on androidx through appcompat, which brings the annotation library along. I add both imports beside the existing androidx imports. The annotations also let lint catch a title and body passed in the wrong order, which becomes easier to do once both are plain ints in one call.

Nothing visible to other code changes. `soundSwitch`, `versionView` and `user` stay public with the same types. `SoundToggleListener` still reads and saves `settingsFragment.user`, which is still loaded first in `onCreateView`. `MainActivity` still constructs the fragment with no arguments. The new methods are private, and `onClick` keeps its signature. The shared `HtmlDialog dialog;` local goes away because the HTML helper now declares its own. The dispatch comment about unlisted ids doing nothing stays true, since the switch still has no default case.

Edge cases stay as they are. Each helper calls `getActivity()` just as the inline code did, so a detached fragment behaves the same. A missing raw resource fails the same way inside `readRawResource`. A device with no email client still gets the warning dialog, because the catch moves intact.

A test should pin the observable behaviour rather than the structure. Clicking `ll_how_to_play` and `ll_privacy_policy` should each show a dialog with the matching title and a WebView loaded with the matching raw HTML. Clicking `ll_send_feadback` should start a chooser whose wrapped intent is `ACTION_SENDTO` with data equal to the exact mailto string above, and should show the warning when no activity resolves. The version view's text should equal the app name, " v", and the package's `versionName`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -59,7 +61,34 @@
         soundSwitch.setOnCheckedChangeListener(new SoundToggleListener(this));
         soundSwitch.setChecked(user.isGameSounds());
 
-        // Stays empty if the package lookup fails, giving a label that ends in a bare "v".
+        versionView.setText(buildVersionLabel());
+
+        return view;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Dispatches on the id of the tapped row; ids not listed do nothing.
+        switch (view.getId()) {
+            case R.id.ll_how_to_play:
+                showHtmlDialog(R.string.title_how_to_play, R.raw.how_to_play);
+                break;
+
+            case R.id.ll_privacy_policy:
+                showHtmlDialog(R.string.title_privacy_policy, R.raw.privacy_policy);
+                break;
+
+            case R.id.ll_send_feadback:
+                sendFeedback();
+                break;
+        }
+    }
+
+    /**
+     * Returns the label "app name vversion". The version stays empty if the package lookup
+     * fails, giving a label that ends in a bare "v".
+     */
+    private String buildVersionLabel() {
         String version = "";
 
         try {
@@ -70,57 +99,44 @@
             e.printStackTrace();
         }
         // For example an app name X with version 1.2 shows as "X v1.2".
-        versionView.setText(String.format("%s v%s", getString(R.string.app_name), version));
-
-        return view;
+        return String.format("%s v%s", getString(R.string.app_name), version);
     }
 
-    @Override
-    public void onClick(View view) {
-        HtmlDialog dialog;
-        // Dispatches on the id of the tapped row; ids not listed do nothing.
-        switch (view.getId()) {
-            case R.id.ll_how_to_play:
-                dialog = new HtmlDialog(getActivity());
-                // The dialog is shown before the HTML is loaded; the WebView is the same object
-                // already placed in the dialog, so the content appears in it once loaded.
-                dialog.show(dialog.activity.getString(R.string.title_how_to_play));
-                String how_to_play = GameStore.readRawResource(R.raw.how_to_play, dialog.activity.getApplicationContext());
-                dialog.webView.loadDataWithBaseURL(null, how_to_play, "text/html", "utf-8", null);
-                break;
+    /**
+     * Opens an HtmlDialog titled with titleRes and fills it with the raw HTML resource rawRes.
+     * The dialog is shown before the HTML is loaded; the WebView is the same object already
+     * placed in the dialog, so the content appears in it once loaded.
+     */
+    private void showHtmlDialog(@StringRes int titleRes, @RawRes int rawRes) {
+        HtmlDialog dialog = new HtmlDialog(getActivity());
+        dialog.show(dialog.activity.getString(titleRes));
+        String html = GameStore.readRawResource(rawRes, dialog.activity.getApplicationContext());
+        dialog.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 
-            case R.id.ll_privacy_policy:
-                dialog = new HtmlDialog(getActivity());
-                dialog.show(dialog.activity.getString(R.string.title_privacy_policy));
-                String privacy_policy = GameStore.readRawResource(R.raw.privacy_policy, dialog.activity.getApplicationContext());
-                dialog.webView.loadDataWithBaseURL(null, privacy_policy, "text/html", "utf-8", null);
-                break;
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        StringBuilder builder = new StringBuilder();
+        // Builds a URI of the form mailto:address?subject=from subject, where only the
+        // subject part is passed through Uri.encode.
+        builder.append("mailto:")
+                .append(getString(R.string.message_email))
+                .append("?subject=")
+                .append(getString(R.string.message_from))
+                .append(" ")
+                .append(Uri.encode(getString(R.string.message_subject)));
+        intent.setData(Uri.parse(builder.toString()));
 
-            case R.id.ll_send_feadback:
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                StringBuilder builder = new StringBuilder();
-                // Builds a URI of the form mailto:address?subject=from subject, where only the
-                // subject part is passed through Uri.encode.
-                builder.append("mailto:")
-                        .append(getString(R.string.message_email))
-                        .append("?subject=")
-                        .append(getString(R.string.message_from))
-                        .append(" ")
-                        .append(Uri.encode(getString(R.string.message_subject)));
-                intent.setData(Uri.parse(builder.toString()));
-
-                try {
-                    // If starting the chooser throws ActivityNotFoundException, a warning dialog
-                    // is shown instead.
-                    startActivity(Intent.createChooser(intent,
-                            getResources().getString(R.string.action_title_send_feedback)));
-                } catch (ActivityNotFoundException e) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setTitle(getString(R.string.title_warning));
-                    dialogBuilder.setMessage(getString(R.string.warning_no_email_clients));
-                    dialogBuilder.create().show();
-                }
-                break;
+        try {
+            // If starting the chooser throws ActivityNotFoundException, a warning dialog
+            // is shown instead.
+            startActivity(Intent.createChooser(intent,
+                    getResources().getString(R.string.action_title_send_feedback)));
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle(getString(R.string.title_warning));
+            dialogBuilder.setMessage(getString(R.string.warning_no_email_clients));
+            dialogBuilder.create().show();
         }
     }
 }
